A procedure comment set through comment(...) never reaches the SQL on Informix. The INFORMIX family is in the set of dialects without a COMMENT clause, so the comment is silently dropped. Informix routines can carry their documentation in a DOCUMENT clause after END PROCEDURE, and BigQuery already gets a similar dialect-specific fallback.

On Informix, a non-empty comment should be rendered as that trailing documentation clause, with proper string escaping. A multi-line comment has to produce valid SQL. Every other dialect, and comment-free procedures on Informix, should render exactly as they do today.

Right now accept renders the comment in two places. acceptComment writes COMMENT followed by the comment, but only when the comment is non-null and the dialect is not in NO_SUPPORT_COMMENT. After the body, the BIGQUERY family gets acceptOptions, which writes the comment as OPTIONS (DESCRIPTION = ...). The INFORMIX family is in NO_SUPPORT_COMMENT, so acceptComment skips it. Its trailer branch in accept then writes only END PROCEDURE, so a comment on an Informix procedure disappears without a trace.

The cause is that the code knows only two ways to place a comment: the inline COMMENT clause and the BigQuery OPTIONS form. Informix fits neither. Its stored procedure language documents a routine with a DOCUMENT clause that follows END PROCEDURE and takes one or more string literals separated by commas. That clause sits exactly where the INFORMIX trailer is already rendered, so the gap is local to this file's trailer handling.

I'll add a static helper, acceptDocument(ctx, comment), next to acceptOptions and in the same shape. It renders nothing unless the comment is non-null and the family is INFORMIX. The INFORMIX branch at the end of accept calls it right after END PROCEDURE. That branch currently has no braces, so it gains a block. The else-if for BIGQUERY stays as it is.

I considered folding Informix into acceptOptions, since that helper already does "comment after body" for one family. I'd rather not. acceptOptions is a static, package-visible helper, and a function counterpart probably calls it too. Teaching it a second family would silently change that caller's output as well, and the clause it builds is a different construct anyway. A separate helper keeps the procedure change self-contained. A function variant can opt in later with one call.

I also considered removing INFORMIX from NO_SUPPORT_COMMENT. That would put COMMENT '...' in the header, which Informix does not accept, so the set stays unchanged. The INFORMIX entry there is exactly what keeps the comment from appearing twice.

The keyword itself needs a constant. I'll declare K_DOCUMENT next to the dialect sets as DSL.keyword("document"), so it follows the configured keyword rendering style like the other K_ constants. Declaring it requires importing org.jooq.Keyword, which the file does not import yet.

Multi-line comments need care. As far as I know, Informix string literals cannot contain newlines unless the server is configured to allow them. Pasting a multi-line comment into a single literal would therefore probably produce SQL that fails on a default setup. The DOCUMENT clause takes a list of literals, and that list is meant for this case. The helper reads the plain text through Comment.getComment(), splits it on \r\n, \r or \n, and renders each piece with DSL.inline. That way each line becomes its own properly escaped string literal, and the literals are joined with ", ".

This is also why the helper does not simply visit(comment) the way acceptComment and acceptOptions do. Visiting the comment would render one literal holding the whole text, embedded line breaks included. Going through DSL.inline per line gives the same quoting and escaping as a normal inline string, applied line by line.

Several edge cases need handling. A null comment renders nothing, which matches today's output. An empty comment text renders nothing, so no bare DOCUMENT keyword appears. String.split drops trailing empty strings, so a comment of "a\n" gives just 'a'. A comment made only of line breaks gives an empty array, and the helper guards against that and returns without writing anything. Empty lines in the middle, such as "a\n\nb", become 'a', '', 'b'. That keeps the author's blank line and is still a valid literal list. Quotes inside a line are escaped by the inline rendering, so "It's" becomes 'It''s'.

Here is a concrete case. Take an Informix CREATE PROCEDURE p with a body and comment("Adds a row"). Today the statement ends with END PROCEDURE and the comment is gone. With the new lines, the statement ends with END PROCEDURE, a separator, and DOCUMENT 'Adds a row'. With comment("It's\nfine"), the trailer becomes END PROCEDURE followed by DOCUMENT 'It''s', 'fine'.

The other families are unaffected. acceptDocument is reached only from the INFORMIX branch, and it checks the family itself as a second guard. The BIGQUERY branch and acceptComment are untouched. Procedures on any dialect without a comment render byte-for-byte as before. The only visible change is that Informix procedures with a non-empty comment now end with the DOCUMENT clause.

Some comments become false and have to be fixed. The comment above the trailer in accept says BigQuery is the family that moves the comment after the body. It needs to mention the Informix DOCUMENT clause and say that both families skip acceptComment through NO_SUPPORT_COMMENT. The note on acceptComment should also say where the comment ends up for those two families, so nobody reads NO_SUPPORT_COMMENT as "comment is discarded".

Tests should pin down four things on the INFORMIX dialect: a single-line comment yields END PROCEDURE followed by DOCUMENT 'text'; a comment containing a quote is escaped; a two-line comment (with both \n and \r\n) becomes two comma-separated literals; and a null comment leaves the trailer at END PROCEDURE. A regression check should confirm that BigQuery still gets OPTIONS (DESCRIPTION = ...) and that a MySQL-family procedure still gets the inline COMMENT clause, with no DOCUMENT anywhere.

One thing still has to be checked: whether a function counterpart should get the same treatment for END FUNCTION. The helper is written to be shareable and its comment mentions both routine kinds. Wiring it into function rendering is a separate decision and does not belong in this change.

@@ -82,6 +82,7 @@
 import org.jooq.Field;
 import org.jooq.Function0;
 import org.jooq.Function6;
+import org.jooq.Keyword;
 import org.jooq.LanguageContext;
 import org.jooq.Name;
 import org.jooq.Parameter;
@@ -257,11 +258,14 @@
         // acceptBody0 reads the type only for a FUNCTION.
         ctx.languageContext(PROCEDURE, c -> acceptBody(c, REQUIRE_AS.contains(c.dialect()), procedure, body, null));
 
-        // The INFORMIX family closes the routine with END PROCEDURE. The BIGQUERY family moves the
-        // comment after the body as an OPTIONS clause; acceptComment skips BIGQUERY because it is
-        // in NO_SUPPORT_COMMENT, so the comment appears once.
-        if (ctx.family() == INFORMIX)
+        // The INFORMIX family closes the routine with END PROCEDURE, followed by a DOCUMENT clause
+        // carrying the comment. The BIGQUERY family moves the comment after the body as an OPTIONS
+        // clause. acceptComment skips both families because they are in NO_SUPPORT_COMMENT, so
+        // the comment appears once.
+        if (ctx.family() == INFORMIX) {
             ctx.formatSeparator().visit(K_END).sql(' ').visit(K_PROCEDURE);
+            acceptDocument(ctx, comment);
+        }
         else if (ctx.family() == BIGQUERY)
             acceptOptions(ctx, comment);
     }
@@ -279,6 +283,9 @@
     static final Set<SQLDialect> REQUIRE_BODY_AS_STRING = SQLDialect.supportedBy(AURORA_POSTGRES, COCKROACHDB, POSTGRES, SNOWFLAKE, YUGABYTEDB);
     static final Set<SQLDialect> REQUIRES_RETURN_TYPE_LPS = SQLDialect.supportedBy(AURORA_MYSQL, DB2, EXASOL, FIREBIRD, HANA, HSQLDB, MARIADB, MYSQL, SQLSERVER, TRINO);
     static final Set<SQLDialect> REQUIRES_PARAM_TYPE_LPS = SQLDialect.supportedBy(AURORA_MYSQL, DB2, EXASOL, FIREBIRD, HANA, HSQLDB, MARIADB, MYSQL, SQLSERVER, TRINO);
+
+    // Introduces the INFORMIX routine documentation clause, which follows the END of the routine.
+    static final Keyword K_DOCUMENT = DSL.keyword("document");
 
     // Renders nothing unless orReplace is set. When noSupport is true, the drop from dropIfExists
     // goes in front of the whole CREATE statement. Otherwise SUPPORT_OR_ALTER dialects get OR
@@ -448,7 +455,8 @@
 
     static final void acceptComment(Context<?> ctx, Comment comment) {
         // Writes nothing for a null comment or for a dialect in NO_SUPPORT_COMMENT; otherwise the
-        // clause ends with a separator like the other clauses.
+        // clause ends with a separator like the other clauses. The BIGQUERY and INFORMIX families
+        // get the comment after the body instead, through acceptOptions and acceptDocument.
         if (comment != null && !NO_SUPPORT_COMMENT.contains(ctx.dialect()))
             ctx.visit(K_COMMENT).sql(' ')
                .visit(comment)
@@ -464,6 +472,33 @@
                .visit(K_DESCRIPTION).sql(" = ")
                .visit(comment)
                .sql(')');
+    }
+
+    static final void acceptDocument(Context<?> ctx, Comment comment) {
+        // The INFORMIX family documents a routine with a DOCUMENT clause after END PROCEDURE or
+        // END FUNCTION. Its string literals can't normally span lines, so each line of the comment
+        // becomes its own inline literal, e.g. DOCUMENT 'a', 'b'.
+        if (comment == null || ctx.family() != INFORMIX)
+            return;
+
+        String text = comment.getComment();
+        if (text == null || text.isEmpty())
+            return;
+
+        // Trailing empty lines are dropped by split, so a comment made only of line breaks
+        // renders nothing at all.
+        String[] lines = text.split("\r\n|\r|\n");
+        if (lines.length == 0)
+            return;
+
+        ctx.formatSeparator().visit(K_DOCUMENT).sql(' ');
+
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0)
+                ctx.sql(", ");
+
+            ctx.visit(DSL.inline(lines[i]));
+        }
     }
 
     static final void acceptSQLDataAccess(Context<?> ctx, SQLDataAccess sqlDataAccess) {
